The person page and the person's works page show one row per credit, not one per work. A crew member who directed and wrote a title gets that title twice, and so does an actor credited with two characters. The same happens in the watched view, where 已看 N 部 probably counts credits rather than works. Each work should appear once, with all the person's roles in it on its year line (for example "1999 · Director / Writer"). The ordering stays newest first, and tapping still opens the title page.

Both the person page (placeItems) and the works page (personWorks) build their lists from the person's raw credits. newestFirst copies the cast or crew list and sorts it by release or first air date, descending, with undated credits last. workRows then turns each list entry into one clickable row. That row shows the title (title, else name), then a line with the year and a single role: character if non-empty, else job. The watched view passes viewModel.watched straight to workRows as well.

The trouble is that a credits list is not a list of works. For crew in particular, the same title comes back once per job. Suppose a crew list holds three entries. Two are for media type movie, id 550, dated 1999-10-15, with jobs Director and Writer. The third is for movie id 27205, dated 2010-07-15, with job Producer. Today the crew section shows three rows: "2010 · Producer", "1999 · Director" and "1999 · Writer". The two 1999 rows have the same title and open the same title page. Cast lists can do the same when an actor voices two characters in one series. A person with a long career behind the camera gets a noticeably padded list.

I want one row per work, keeping every role. I merge credits whose media type and id match into one entry that carries the first credit's fields plus an ordered, duplicate-free set of roles. On the example, the crew section becomes "2010 · Producer" and "1999 · Director / Writer". Each row opens the work as before, and the key handed to onOpenTitle stays "person:" plus the person id.

I considered merging only on the works page, since that is where full lists appear. But the person page's cast and crew sections go through the same workRows, and so does the watched view. Doing it once in the shared path keeps the three views consistent. I also considered merging inside workRows at render time, per item. That cannot work, because the item count passed to scope.items must already be the merged count. So merging has to happen before the list reaches the lazy column.

The merged entry gets its own small private type, a Credit, that holds the first TmdbPersonWork seen for the work, a LinkedHashSet of role strings and the work's date. It also knows how to produce the title shown in the row, the year-and-roles line and the TmdbSearchItem that onOpenTitle receives. That moves the per-row logic out of the lambda in workRows, which now casts each list element to Credit instead of TmdbPersonWork. The TmdbSearchItem is built from the same twelve fields of the first credit as before, so the title page receives exactly what it receives today for a work with a single credit.

The role rule stays as it is: character when non-empty, otherwise job. Empty or null roles are simply not added, so a credit with neither contributes nothing to the line. If a work ends up with no roles at all, the line is just the year, or empty for an undated work, which matches today's output for such a credit. Roles are joined with " / ", the separator the full-works item R already uses for a PersonWork's roles. The year and the roles stay separated by the middle dot as now. A LinkedHashSet keeps the credits' order and drops exact repeats, so two identical jobs on one work do not read "Producer / Producer".

The date comes from the first credit that has one. Today each row uses its own credit's release date or first air date. Credits for the same work normally share that date, but if the first credit for a work lacks it and a later one has it, the merged entry takes the later one rather than falling into the undated tail.

Merging keeps the order in which each work first appears, using a LinkedHashMap keyed by media type and id. newestFirst merges first and then sorts the merged entries with the same descending comparison on the date string, so undated entries still sort last. ArrayList.sort is stable, so works with equal dates keep their credit order. The watched view gets only the merging, not the sort, because its order comes from the view model and I have no reason to change it.

The key concatenates mediaType and id as text. That works whatever type id has, and it keeps a movie and a TV show that happen to share an id apart. If a credit arrives without a media type, the key reads "null:" plus the id. Two such credits with the same id would then merge. Combined credits normally carry the media type, so I accept that.

The header needs care. ComposeContentLambda receives the watched list for 已看 N 部, and the doc comment describes that as the person's works the user marked watched. It probably counts the list and probably treats its elements as TmdbPersonWork, so I cannot hand it Credit objects. Instead I pass it the first credit of each merged work. Those are still TmdbPersonWork instances, but there is now one per work, so N counts works. The lazy column's watched branch uses the merged Credit list directly. The merged list is computed once per composition, right after reading viewModel.watched, so the column lambda captures an effectively final value. The merging tolerates a null list, although the current code already relies on watched being non-null when it calls size on it.

The empty-state checks stay correct without change. The merged cast and crew lists are empty exactly when the raw lists are empty, so the TextSwitchLambda empty row appears in the same cases on both pages. The 全部 buttons and the kinds passed to onOpenWorks are untouched. personWorks calls newestFirst on the chosen kind, so it picks up the merging with no change to its body beyond its doc comment. The callers that route into placeItems, personWorks and KindScreen pass the same arguments as before, and no public signature changes.

The doc comments on placeItems and personWorks now say "one row per work with every role", and the one on workRows says "every role the person had in it". The comment on newestFirst says it merges as well as sorts. Nothing in the works-page item R changes, since it already takes a PersonWork with a list of roles.

A test should pin down the crew example above. Three credits over two works should give two entries, newest first, with the lines "2010 · Producer" and "1999 · Director / Writer". A second case is two cast credits on one series with characters A and B, which should give "A / B", and a repeated character should not appear twice. A third case is a movie and a TV show with the same id, which should stay separate. A fourth is a work whose first credit is undated and whose second is dated, which should sort by the second credit's date. Finally, a watched list holding two credits for one work should give one row and a first-credit list of size one for the header.

@@ -111,7 +111,8 @@
      * The person page (route person/{personId}, SectionContentLambda 1): back with the person's name, home, the header that
      * ComposeContentLambda 3 draws (name, department, 出生于 birthday, 逝世于 deathday, birthplace, photo, and 已看 N 部 with the
      * person's works the user marked watched, which shows those works in place of the credits), biography, then their acting
-     * credits and their other credits, newest first, each opening its title page (onOpenTitle with the work and the person's
+     * credits and their other credits, newest first and one row per work with every role the person had in it, each opening its
+     * title page (onOpenTitle with the work and the person's
      * key) and 全部 opening that kind's works page (onOpenWorks: "cast" or "crew"). PersonViewModel loads the person from the route's entry; a failed load offers 重试.
      */
     public static void placeItems(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onHome, kotlin.jvm.functions.Function2 onOpenTitle,
@@ -144,6 +145,8 @@
         java.util.List cast = kotlin.collections.CollectionsKt.emptyList();
         java.util.List crew = kotlin.collections.CollectionsKt.emptyList();
         java.util.List watched = (java.util.List) viewModel.watched.getValue();
+        // One entry per watched work, however many times the person is credited on it.
+        java.util.List watchedWorks = mergeCredits(watched);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerCompanion.EMPTY) {
             remembered = SnapshotStateKt.mutableStateOf(false);
@@ -154,7 +157,7 @@
             // The header: name, department, born, died, birthplace, photo and 已看 N 部 (which shows the watched works below).
             new ComposeContentLambda(new PersonDetails(person.name, person.name, person.department == null ? kotlin.collections.CollectionsKt.emptyList()
                     : kotlin.collections.CollectionsKt.listOf(person.department), person.birthday, person.deathday, person.birthplace,
-                    ImageUrls.build(person.profilePath, "w342")), watched, showWatched).invoke(null, composer, 0);
+                    ImageUrls.build(person.profilePath, "w342")), firstCredits(watchedWorks), showWatched).invoke(null, composer, 0);
             if (person.biography != null && !person.biography.isEmpty()) {
                 TextKt.Text(person.biography, null, composer);
             }
@@ -173,7 +176,7 @@
                         new TextSwitchLambda((byte) 1).invoke(itemScope, c, 0)));
             }
             if ((Boolean) showWatched.getValue()) {
-                workRows(scope, watched, "watched", key, onOpenTitle);
+                workRows(scope, watchedWorks, "watched", key, onOpenTitle);
                 return kotlin.Unit.INSTANCE;
             }
             worksSection(scope, castWorks, "cast", key, onOpenTitle, onOpenWorks);
@@ -200,45 +203,119 @@
         workRows(scope, works, kind, key, onOpenTitle);
     }
 
-    /** Each work's title, year and role, opening the work's title page with the person's key. */
+    /**
+     * Each work's title, year and every role the person had in it (one row per merged Credit), opening the work's title page with
+     * the person's key.
+     */
     private static void workRows(LazyListScope scope, java.util.List works, String kind, String key, kotlin.jvm.functions.Function2 onOpenTitle) {
         scope.items(works.size(), null, null, new vz(kind.hashCode() + 1, true, (kotlin.jvm.functions.Function4) (itemScope, i, c, f) -> {
-            TmdbPersonWork work = (TmdbPersonWork) works.get((Integer) i);
+            Credit credit = (Credit) works.get((Integer) i);
             Composer c2 = (Composer) c;
-            String title = work.title != null ? work.title : work.name;
-            String date = work.releaseDate != null ? work.releaseDate : work.firstAirDate;
-            String role = work.character != null && !work.character.isEmpty() ? work.character : work.job;
+            String title = credit.title();
             Layouts.column(Modifiers.clickable(ModifierCompanion.INSTANCE, true, title, null, (kotlin.jvm.functions.Function0) () -> {
-                onOpenTitle.invoke(new TmdbSearchItem(work.id, work.mediaType, work.title, work.name, work.originalTitle, work.originalName,
-                        work.releaseDate, work.firstAirDate, work.posterPath, work.backdropPath, work.overview, work.genreIds), key);
+                onOpenTitle.invoke(credit.toSearchItem(), key);
                 return kotlin.Unit.INSTANCE;
             }), Arrangement.Top, Alignment.Start, c2);
             TextKt.Text(title == null ? "" : title, null, c2);
+            TextKt.Text(credit.line(), null, ColorPalette.TEXT_SECONDARY, TextKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    c2, 0, 0, 0);
+            c2.end(true);
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
+    /** Credits merged by work, newest first (release or first air date; undated last). */
+    private static java.util.List newestFirst(java.util.List works) {
+        java.util.List sorted = mergeCredits(works);
+        sorted.sort((a, b) -> {
+            String dx = ((Credit) a).date;
+            String dy = ((Credit) b).date;
+            return (dy == null ? "" : dy).compareTo(dx == null ? "" : dx);
+        });
+        return sorted;
+    }
+
+    /**
+     * The credits (TmdbPersonWork) merged into one Credit per work (media type and id), in the order each work first appears,
+     * each with all the person's roles in it.
+     */
+    private static java.util.List mergeCredits(java.util.List credits) {
+        java.util.LinkedHashMap byWork = new java.util.LinkedHashMap();
+        if (credits != null) {
+            for (Object item : credits) {
+                TmdbPersonWork credit = (TmdbPersonWork) item;
+                String workKey = credit.mediaType + ":" + credit.id;
+                Credit merged = (Credit) byWork.get(workKey);
+                if (merged == null) {
+                    merged = new Credit(credit);
+                    byWork.put(workKey, merged);
+                }
+                merged.add(credit);
+            }
+        }
+        return new java.util.ArrayList(byWork.values());
+    }
+
+    /** Each merged work's first credit (TmdbPersonWork), one per work, for what counts works rather than credits. */
+    private static java.util.List firstCredits(java.util.List credits) {
+        java.util.ArrayList works = new java.util.ArrayList(credits.size());
+        for (Object credit : credits) {
+            works.add(((Credit) credit).work);
+        }
+        return works;
+    }
+
+    /** A work the person is credited on, with every role they had in it (a crew member often has several jobs on one title). */
+    private static final class Credit {
+        /** The work's first credit, whose title, names, poster and overview the row and the title page use. */
+        final TmdbPersonWork work;
+        /** The person's roles in the work (character, else job), in credit order and without repeats. */
+        final java.util.LinkedHashSet roles = new java.util.LinkedHashSet();
+        /** The first release or first air date among the work's credits, or null for an undated work. */
+        String date;
+
+        Credit(TmdbPersonWork work) {
+            this.work = work;
+        }
+
+        /** Adds one of the person's credits on this work: its role, and its date if the work has none yet. */
+        void add(TmdbPersonWork credit) {
+            String role = credit.character != null && !credit.character.isEmpty() ? credit.character : credit.job;
+            if (role != null && !role.isEmpty()) {
+                roles.add(role);
+            }
+            if (date == null) {
+                date = credit.releaseDate != null ? credit.releaseDate : credit.firstAirDate;
+            }
+        }
+
+        /** The title a row shows: the movie's title, else the show's name. */
+        String title() {
+            return work.title != null ? work.title : work.name;
+        }
+
+        /** The row's second line: the year, then the roles joined with " / ". */
+        String line() {
             StringBuilder line = new StringBuilder();
             if (date != null && date.length() >= 4) {
                 line.append(date, 0, 4);
             }
-            if (role != null && !role.isEmpty()) {
-                line.append(line.length() == 0 ? "" : " \u00b7 ").append(role);
-            }
-            TextKt.Text(line.toString(), null, ColorPalette.TEXT_SECONDARY, TextKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    c2, 0, 0, 0);
-            c2.end(true);
-            return kotlin.Unit.INSTANCE;
-        }));
-    }
-
-    /** Credits newest first (release or first air date; undated last). */
-    private static java.util.List newestFirst(java.util.List works) {
-        java.util.ArrayList sorted = new java.util.ArrayList(works == null ? kotlin.collections.CollectionsKt.emptyList() : works);
-        sorted.sort((a, b) -> {
-            TmdbPersonWork x = (TmdbPersonWork) a;
-            TmdbPersonWork y = (TmdbPersonWork) b;
-            String dx = x.releaseDate != null ? x.releaseDate : x.firstAirDate;
-            String dy = y.releaseDate != null ? y.releaseDate : y.firstAirDate;
-            return (dy == null ? "" : dy).compareTo(dx == null ? "" : dx);
-        });
-        return sorted;
+            if (!roles.isEmpty()) {
+                line.append(line.length() == 0 ? "" : " \u00b7 ");
+                boolean first = true;
+                for (Object role : roles) {
+                    line.append(first ? "" : " / ").append((String) role);
+                    first = false;
+                }
+            }
+            return line.toString();
+        }
+
+        /** The work as the title page opens it. */
+        TmdbSearchItem toSearchItem() {
+            return new TmdbSearchItem(work.id, work.mediaType, work.title, work.name, work.originalTitle, work.originalName, work.releaseDate,
+                    work.firstAirDate, work.posterPath, work.backdropPath, work.overview, work.genreIds);
+        }
     }
 
     /** ComposeLambda2 18's name for the works page (its insets are not used). */
@@ -249,7 +326,8 @@
 
     /**
      * A person's works page (person/{personId}/works/{kind}, TimelineRoute 2): back with the person's name, then all their credits
-     * of the kind the person page's 全部 asked for ("cast" acting, "crew" the others), newest first, each opening its title page.
+     * of the kind the person page's 全部 asked for ("cast" acting, "crew" the others), newest first and one row per work with every
+     * role the person had in it, each opening its title page.
      */
     public static void personWorks(String kind, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onOpenTitle, Composer composer) {
         composer.startRestartGroup(-1037414587);
